A node parsed from a tour stream has no way to say how many bytes it accounted for. Every reader reports its counts straight to the builder, which keeps only one running total. So a caller cannot check a node's consumption against the size it declared, and cannot find which chunk of a malformed stream threw the count off. The size read from the stream is also kept only in a package field. Each node should expose the declared size and its own byte count, and a subtree should be able to report the sum for all its nodes.

Today each node reads its optional size int, then its typed fields, then skipCount padding ints. Every step reports its byte count through builder.addBytesRead. The size int reports 4, each skipped int reports 4, the viewport reader reports 20, the angles and size readers 12 each, the range reader 20, the flag reader 4, and the image reader 36 plus the length of the image bytes it got back. None of these numbers stays with the node. Once they reach the builder they melt into a single total. The size value goes into the package field size and nothing in this class reads it again.

That is the gap. The format carries a declared size per chunk, and the readers count what they take chunk by chunk. Yet there is no per-chunk answer to "how much did you consume". Someone writing a test or tracking down a stream that drifts has to work the layout out by hand from the comments ("a viewport node consumes 84 bytes after its size" and so on). The code itself cannot say it. Reading the size also requires package access to the field.

I want the node to keep its own tally next to the builder's, with no change to what the builder receives. The cleanest way is one private helper, countBytes(int). It calls builder.addBytesRead(n) first and then adds n to a new field bytesRead. Every current builder.addBytesRead call in the class goes through it instead: the size int in read(), the padding loop, and the ends of the viewport, angles, range, flag, size and image readers. Because the helper passes the same numbers on in the same order, the builder's total stays exactly what it is now.

I considered keeping the calls as they are and adding a second line beside each one. That doubles the bookkeeping in eight spots, and a later reader could easily update one line and forget its twin. A single helper means the node's tally cannot drift from what the builder was told. I also considered counting the bytes readFully really returns instead of the fixed amounts. But the fixed amounts are what the builder gets today, and a per-node count that disagrees with the builder's total would be confusing. So the tally mirrors the reported counts exactly. Where a stream ends early, the fixed amount is still counted, just as the builder counts it now. The image reader is the one place that already uses the real length of the image bytes, and the tally inherits that.

The helper calls the builder before touching the field. With no builder set, the NullPointerException comes from the same place and under the same conditions as now, and the tally is not bumped for a count the builder never saw. Nothing else about error handling moves.

Three public accessors come with it. getSize returns the size field as it stands, which is -1 when the node was built with an unknown size and the stream gave no size int. getBytesRead returns the node's own tally. getTotalBytesRead adds the node's tally to the totals of all its children, walking the Vector the same way release does. The subtree sum matters because the builder probably reads each type name itself before building the node, and it creates the root with a known size of 0 that nothing here reads. So the root's own tally is 0, and the useful number at the top is the sum over its children. The four type bytes per child are probably counted, if at all, by the builder and not by the node, so they are not part of any node's tally. I will say in the comment that only bytes counted by this node's reads are included.

The size int is a subtle point. When a node is built through Node(byte[]), its size starts at -1, read() pulls the size int and counts 4, and that 4 goes into the tally. When a node is built through Node(int, byte[]) with a known size, read() skips that read, so the tally leaves it out. The javadoc on the new field should state this so a caller comparing the tally with getSize knows what to expect. I will not claim what the declared size measures. That is a matter of the stream format, and the accessor just hands the value back.

Take a range node read from a stream that holds all its bytes. Under the present lines the builder's total rises by 4 for the size, 20 for the five fields and 16 for the four padding ints, 40 in all, and the node itself knows nothing. Under the new lines the builder's total rises by the same 40, and getBytesRead on that node returns 40. A viewport node gives 4 plus 20 plus 64, so 88. A flag node gives 4 plus 4 plus 64, so 72. A size node gives 4 plus 12, so 16. A node of any type not listed in read() consumes only its size int, so its tally is 4.

For an image node with a declared length of 100 and a stream that delivers all of it, the reader counts 36 plus 100. With the size int the tally is 140. If the stream holds only 60 of those image bytes, readBytes returns 60 and the tally is 4 plus 36 plus 60, 100. That matches the builder. An image node with no angle z prints its message and returns after the count, so it still shows its full tally even though nothing is handed to the builder as data. That is useful when working out where bytes went.

Calling read() twice on the same node already adds to the builder twice, and the tally will accumulate the same way. I see no reason to reset it. release() clears the links, the attributes and the builder but not the counter. Reading a number on a released node is harmless, and getTotalBytesRead on a released node just returns its own tally because children is emptied.

Thread safety stays as it is. addChild is synchronized and children is a Vector, so enumerating it in getTotalBytesRead is no worse than what release already does. The counter is a plain int written only from read(), which callers drive from one thread.

The existing comments stay true. The comment on the builder field says every reader calls it. They still do, through the helper. The per-type byte comments ("12 bytes plus 64 skipped: 76 per angles node" and the like) describe amounts that are unchanged. The comment above the image count, nine ints making 36 bytes, stays next to the new call.

A test in TourBuilderTest should write a stream with one range node and one unrecognised node, read it through the builder, and check 40 and 4 on the two children and 44 from the root's getTotalBytesRead. It should also check that getSize on each child returns the size written with intToBytes. A second case should build a node through Node(int, byte[]) with a known size, read a size-type chunk into it, and check a tally of 12 and getSize equal to the value passed in. That pins down that the size int is counted only when the node reads it itself.

@@ -117,6 +117,13 @@
      */
     int skipCount = 0;
 
+    /**
+     * Bytes this node has reported to builder.addBytesRead, kept alongside the builder's own total.
+     * Includes the size int only when read() took it from the stream; a size given to
+     * Node(int, byte[]) is not counted. Type bytes read before the node exists are not included.
+     */
+    private int bytesRead = 0;
+
     byte[] data = null; //标识节点类型的字节
     Vector children = new Vector();
     Hashtable attributes = new Hashtable();
@@ -315,7 +322,7 @@
             if (readFully(in, intBuffer) != 0)
             {
                 size = bytesToInt(intBuffer); //get Node size
-                builder.addBytesRead(4);
+                countBytes(4);
             }
 
         }
@@ -353,7 +360,7 @@
         for (int i = 0; i < skipCount; i++)
         {
             readFully(in,intBuffer);
-            builder.addBytesRead(4);
+            countBytes(4);
         }
     }
 
@@ -410,7 +417,7 @@
                          ); //v
         // 5 ints make 20 bytes; with the 16 skipped ints, a viewport node consumes 84 bytes after
         // its size.
-        builder.addBytesRead(20);
+        countBytes(20);
 
     }
 
@@ -445,7 +452,7 @@
               z, //z
               0, 0, 0, 0);
         // 12 bytes plus 64 skipped: 76 per angles node.
-        builder.addBytesRead(12);
+        countBytes(12);
     }
 
     //Range:
@@ -476,7 +483,7 @@
         }
 
         // 20 bytes plus 16 skipped: 36 per range node.
-        builder.addBytesRead(20);
+        countBytes(20);
     }
 
     //Flag:
@@ -487,7 +494,7 @@
             attributes.put(tagX, new Integer(bytesToInt(intBuffer)));
         }
         // 4 bytes plus 64 skipped: 68 per flag node.
-        builder.addBytesRead(4);
+        countBytes(4);
     }
 
     //Size:
@@ -507,7 +514,7 @@
             attributes.put(tagUpperB, new Integer(bytesToInt(intBuffer)));
         }
         // Size nodes skip nothing, so they consume exactly 12 bytes.
-        builder.addBytesRead(12);
+        countBytes(12);
 
     }
 
@@ -562,7 +569,7 @@
         }
 
        // Nine ints (one unused, three angles, the length, four skipped) make 36 bytes.
-       builder.addBytesRead(36 + abyStream_buff.length);
+       countBytes(36 + abyStream_buff.length);
 
 
         // Range nodes are keyed rangeTag plus their 1-based index; the first whose tagU equals
@@ -667,6 +674,53 @@
     }
 
     /**
+     * 获取节点声明的size
+     * @return int 从数据流读取或构造时给定的size，-1表示未读取
+     */
+    public int getSize()
+    {
+        return size;
+    }
+
+    /**
+     * 获取本节点已计入的字节数
+     *
+     * The same counts this node passed to builder.addBytesRead, so a range node read with its
+     * size int gives 4 + 20 + 16 = 40. Children are not included.
+     * @return int 本节点计入的字节数
+     */
+    public int getBytesRead()
+    {
+        return bytesRead;
+    }
+
+    /**
+     * 获取本节点及其所有子节点已计入的字节数之和
+     * @return int 子树计入的字节总数
+     */
+    public int getTotalBytesRead()
+    {
+        int total = bytesRead;
+        Enumeration e = children.elements();
+        while (e.hasMoreElements())
+        {
+            Node node = (Node) e.nextElement();
+            total += node.getTotalBytesRead();
+        }
+        return total;
+    }
+
+    /**
+     * Passes a byte count on to the builder, then adds it to this node's own tally; without a
+     * builder the call throws NullPointerException before the tally changes.
+     */
+    private void countBytes(int n)
+    {
+        builder.addBytesRead(n);
+        bytesRead += n;
+    }
+
+    /**
      * XORs each character in place with a key that repeats every five positions, and returns the
      * interned result.
      */
